Overlapping fetches leave the pay top screen in a wrong state. When loadAccount or reload is called again before the first call has finished, an older answer can overwrite a newer one, and isTopLoading drops to false while a fetch is still running. A reload that delivers new codes during an expiry refresh can make limitUpdateResult report an error even though valid codes are showing. The most recent call should decide the result: an overtaken fetch writes no further values, reports no error and leaves the loading flag alone. Genuine failures must still be reported as they are today.

The trouble starts with how the two public fetches launch their work. Both loadAccount and reload simply call viewModelScope.launch and keep no handle on the coroutine, so a second call runs beside the first. Nothing orders the answers: whichever request finishes last writes account, or balance and the code results. The existing comment on loadAccount even states this as a property. For a screen that shows money, the answer to the oldest question should not win merely because it was slow.

Take two reloads with concrete values. Reload A asks for the balance before a payment is booked and its answer of 1500 is slow; reload B asks afterwards and quickly gets 1200. Under the present lines balance goes to 1200 and then back to 1500, and it stays there until somebody reloads again. With the new lines, starting B cancels A, so A's 1500 is never written and balance ends at 1200, the answer to the most recent request.

The loading flag has the same flaw in a different form. Each reload sets isTopLoading to true at the start and to false in its finally block. With A and B overlapping, the first one to finish clears the flag although the other is still waiting for its codes. An observer that hides a spinner, or enables a button on that value, acts too early. The flag is really shared by all running reloads, yet every one of them treats it as its own.

The third symptom sits in the expiry refresh. showCodes cancels limitJob before arming a new timer, which is right while the job is still in its delay. If the delay is over and the job is waiting for paymentCode, the cancellation surfaces inside the try, and catch (e: Exception) takes it like any failure, because CancellationException is an Exception. limitUpdate then receives an ERROR resource. That assumes repository.call lets cancellation through in some form, which it probably does as a suspending call.

With values: codes arrive with expiresIn 300, so the delay is 300,000 ms. The refresh request goes out, and while it is pending a reload delivers fresh codes. Today barcode and qrCode hold the fresh strings as SUCCESS while limitUpdate says ERROR with the cancellation as its cause. Afterwards, barcode and qrCode hold the same fresh strings, limitUpdate keeps whatever it had before, and a new wait runs from the fresh codes' own expiry.

The remedy I choose is that a new call cancels the previous one of its kind. The file already does this for the timer through limitJob, so an accountJob and a reloadJob follow a pattern that is in place. The opposite policy, ignoring a new call while one is running, would be wrong here: a reload requested after a payment must not be answered by a request sent before it. Numbering the requests and comparing on arrival would also work, but it leaves useless requests running and needs a check at every write.

Cancelling alone is not enough, since every catch here takes Exception and would turn the cancellation into a reported error. A replaced reload would mark both codes as ERROR and emit to reloadErrorEvents, which is worse than the present race. So each catch begins with ensureActive(), which throws when the coroutine has been cancelled and does nothing otherwise. Anything after it runs only for a fetch that still counts, and the error resources themselves keep their present form.

I prefer ensureActive() to a separate catch that rethrows CancellationException. If the repository uses withTimeout somewhere, a timeout arrives as a subclass of CancellationException while our own job is still active; rethrowing by type would swallow that genuine failure and the user would see nothing. Conversely, if the call wraps a cancelled request in some other exception, a type check would miss it and report it. Asking whether this job is still wanted gives the right answer in both situations, whatever the repository does internally.

For the flag, the finally block checks isActive before writing false. A replaced reload may finish unwinding only after its successor has set the flag to true, so an unconditional write there would bring back the early reset. The successor clears it when it ends, whether it succeeds or fails. The other way a reload gets cancelled is the view model's scope being cleared; then the flag stays true on an object whose work is over, and I accept that.

The expiry refresh needs a little more than a guard in its catch. At present the refresh calls showCodes from inside limitJob, and showCodes cancels limitJob, so a successful refresh cancels itself and lives on only because nothing suspends afterwards. Once cancelled is supposed to mean overtaken, that is a trap: an exception thrown after the self-cancellation would be taken for a replaced fetch and vanish. I want the refresh to be cancelled only from outside.

So showCodes shrinks to publishing the two code results, and the waiting moves to a function of its own, which cancels the old job and then loops inside a single new one: wait, fetch, show, report, and wait again by the new expiry. Its condition, expiresIn > 0, matches the present early return for zero or less. Codes fetched with expiresIn 0 are still shown and reported as SUCCESS, after which the loop ends. A failed refresh writes ERROR and returns, so it arms no further wait, exactly as now.

I leave one interaction deliberately alone: reload does not touch limitJob when it starts, only once it has new codes. Cancelling earlier looks tidier, but if that reload then failed, the pending refresh would be gone and nothing would fetch codes again by itself. Today a failed reload leaves the timer running, and its refresh can still bring valid codes back. An expiry refresh that completes in the middle of a reload is harmless, because the reload's codes then replace both the values and the wait.

What callers notice is limited to overlaps. An overtaken loadAccount or reload no longer emits to its error flow, and a cancelled refresh no longer posts to limitUpdateResult. A balance that a replaced reload has already written stays until its successor's answer arrives, which is no worse than the value before it. Signatures and public properties do not change, so the activity that obtains this view model through ViewModelProvider needs nothing. Single, non-overlapping calls keep their order of writes and their errors.

Tests should use a fake repository whose answers can be held back, plus a virtual clock. Two overlapping reloads should end with the second balance and no emitted error, and isTopLoading should stay true until the second finishes, even when the first is slow to react to cancellation. A reload landing during a pending refresh should leave limitUpdateResult untouched and start one new wait. Alongside these, a plain failure of each fetch must still be reported, two consecutive expiries must both refresh, and a timeout thrown by the repository must come out as an error.

@@ -39,12 +39,14 @@
 import jp.co.lanvelor.eltarex.pay.data.PaySession
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -136,17 +138,23 @@
      */
     private val accountErrorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val accountErrors: Flow<Throwable> = accountErrorEvents
-
-    /**
-     * Each call starts its own request, and account ends with whichever answer arrives last.
+    private var accountJob: Job? = null
+
+    /**
+     * Each call replaces the one before it: a request still running is cancelled and neither
+     * writes account nor reports an error, so account ends with the answer to the latest call.
      */
     fun loadAccount() {
-        viewModelScope.launch {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             try {
                 account.value = repository.call({ it.error }) {
                     accountDetail(Api1AccountStatusRequest(session.amcId))
                 }
             } catch (e: Exception) {
+                // Stops here when this call was replaced. The job is asked, not the exception's
+                // type, so a timeout inside the repository is still reported.
+                ensureActive()
                 accountErrorEvents.emit(e)
             }
         }
@@ -166,6 +174,11 @@
     val limitUpdateResult: LiveData<Resource<QRCodeDto>> = limitUpdate
     private val reloadErrorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val reloadErrors: Flow<Throwable> = reloadErrorEvents
+    private var reloadJob: Job? = null
+    /**
+     * Waits for the shown codes to expire and fetches new ones; cancelled only from outside, when
+     * a reload has brought other codes.
+     */
     private var limitJob: Job? = null
 
     /** A payment or a charge went through: the balance, the codes and the history are stale. */
@@ -174,51 +187,70 @@
 
     /**
      * Fetches the balance, then the codes, with the same request; a balance failure skips the
-     * codes and marks both code results as errors, and isTopLoading is reset in every case.
+     * codes and marks both code results as errors. A call made while an earlier one still runs
+     * replaces it: the earlier one writes no further result and reports no error, and
+     * isTopLoading is reset only when the latest reload ends, whether it succeeds or fails.
      */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             isTopLoading.value = true
             try {
                 val request = Api1AccountStatusRequest(session.amcId)
                 balance.value = repository.call({ it.error }) { balance(request) }.balance
-                showCodes(repository.call({ it.error }) { paymentCode(request) })
+                val codes = repository.call({ it.error }) { paymentCode(request) }
+                showCodes(codes)
+                // Only now is the old timer dropped: if this reload fails, the pending refresh
+                // can still bring valid codes back.
+                refreshOnExpiry(codes)
             } catch (e: Exception) {
+                // A replaced reload must not mark the codes of its successor as errors.
+                ensureActive()
                 barcode.value = Resource(ResourceStatus.ERROR, null, e.message, e)
                 qrCode.value = Resource(ResourceStatus.ERROR, null, e.message, e)
                 reloadErrorEvents.emit(e)
             } finally {
-                isTopLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * The previous timer is cancelled before a new one starts, so only the latest codes' expiry
-     * triggers a refresh.
+                // A replaced reload may get here after its successor has set the flag.
+                if (isActive) isTopLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the codes only; the wait for their expiry is refreshOnExpiry's.
      */
     private fun showCodes(codes: QRCodeDto) {
         barcode.value = Resource(ResourceStatus.SUCCESS, codes.barCode, null, null)
         qrCode.value = Resource(ResourceStatus.SUCCESS, codes.qrCode, null, null)
+    }
+
+    /**
+     * Fetches new codes each time the latest ones expire, starting from the given codes. The
+     * previous job is cancelled first, whether it waits or is already fetching, so only the latest
+     * codes' expiry triggers a refresh.
+     */
+    private fun refreshOnExpiry(shown: QRCodeDto) {
         limitJob?.cancel()
-        // Zero or less arms no timer, so such codes are never refreshed automatically.
-        if (codes.expiresIn <= 0) return
         limitJob = viewModelScope.launch {
-            // expiresIn is in seconds: 300 waits 300,000 ms.
-            delay(codes.expiresIn * 1000L)
-            limitUpdate.value = try {
-                val updated = repository.call({ it.error }) {
-                    paymentCode(Api1AccountStatusRequest(session.amcId))
+            var codes = shown
+            // Zero or less ends the loop, so such codes are never refreshed automatically.
+            while (codes.expiresIn > 0) {
+                // expiresIn is in seconds: 300 waits 300,000 ms.
+                delay(codes.expiresIn * 1000L)
+                try {
+                    codes = repository.call({ it.error }) {
+                        paymentCode(Api1AccountStatusRequest(session.amcId))
+                    }
+                    showCodes(codes)
+                } catch (e: Exception) {
+                    // Overtaken by a reload that brought its own codes: nothing has failed.
+                    ensureActive()
+                    // A failed refresh keeps the old codes shown and ends the loop, so automatic
+                    // refresh stops until the next reload.
+                    limitUpdate.value = Resource(ResourceStatus.ERROR, null, e.message, e)
+                    return@launch
                 }
-                // Run inside limitJob, this cancels the job it runs in, but no suspension follows,
-                // so the assignment to limitUpdate still happens and the new timer stands; a
-                // suspending call added after it would throw CancellationException.
-                showCodes(updated)
-                Resource(ResourceStatus.SUCCESS, updated, null, null)
-            } catch (e: Exception) {
-                // A failed refresh keeps the old codes shown and arms no timer, so automatic
-                // refresh stops until the next reload.
-                Resource(ResourceStatus.ERROR, null, e.message, e)
+                limitUpdate.value = Resource(ResourceStatus.SUCCESS, codes, null, null)
             }
         }
     }
